On the who-can-see screen, the chosen entries and their avatars are matched purely by position, but nothing makes the two lists the same length when the screen opens. If earlier choices arrive without avatars, or with fewer, unticking a row can crash or drop someone else's picture. Unticking also leaves a repeated entry behind when two equal ones are adjacent.

Choices and avatars should stay paired throughout. The avatar list handed back should have exactly one item per choice, using the picture from the loaded row where there is one, and null where no picture is known. Surplus incoming avatars are dropped.

The screen keeps two lists that only make sense together: checkedList holds the chosen entries and checkedheadList holds their avatar URLs. Nothing links an avatar to its entry except the index. Each untick handler relies on that, calling checkedList.remove(i) and then checkedheadList.remove(i) with the same i.

That reliance is not earned at the start. In init, a null checkedList becomes an empty list and a null checkedheadList becomes an empty list, each on its own. If earlier choices are present and the avatars are not, the screen starts with, say, two entries and no avatars, and every later operation by index is already wrong.

Take earlier choices of user 7 followed by organize 12, with no avatar list. The lists start as two entries and zero avatars. When the friend row for 7 is unticked, the loop matches at i = 0, removes the entry, and then calls checkedheadList.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException, and the entry is already gone by then.

A partly filled list fails more quietly. Suppose the same two choices arrive with one avatar, a.png, and the user ticks friend 9 whose avatar is c.png. The entries are now 7, 12, 9 while the avatars are a.png, c.png. Unticking 12 matches at index 1 and removes c.png, which belongs to friend 9. What remains is entries 7 and 9 with a single picture, and nothing signals that anything went wrong.

There is a second flaw in the same loops. They walk forward and remove at i without stepping back, so the element that slides into position i is never examined. With two adjacent entries for user 7, the first is removed at i = 0, the second moves to index 0, i becomes 1, and the loop ends because the size is now 1. The row shows as unticked while user 7 is still chosen. For a screen that decides who may see a post, that is the wrong way to fail.

I want the pairing to be established once, at the point where both lists are first known to be non-null. Right after the null replacement in init, I pad checkedheadList with null until it is as long as checkedList, and trim it from the end if it is longer. From there on a tick appends to both lists and an untick removes from both, so equal sizes are preserved without any further checks.

Guarding checkedheadList.remove(i) with a bounds check in each handler is the obvious smaller alternative. It would stop the exception, but in the second example index 1 is perfectly in range and still points to the wrong picture. The check would hide the mismatch instead of removing it, so I prefer to fix the lengths at the source.

Padding alone leaves gaps, and with a short list I cannot tell which avatar is the missing one. The success callbacks can settle that, because they already compare every chosen entry with the loaded rows in order to tick them. When a row matches entry i, I also set checkedheadList at i to that row's avatar URL. This fills gaps and also corrects a picture that sits under the wrong entry. For the first example, the avatars go from null, null to the pictures of 7 and 12 once both rows have loaded, and unticking 7 then leaves entry 12 with its own picture.

A consequence is that an incoming avatar is replaced by the one on the loaded row even if the lengths were fine. If the two differ, the row's value is most likely the newer one, and it is the same value that a fresh tick would add. I consider that the right answer, but it is something a caller can notice.

An earlier choice whose row never loads keeps whatever is at its index, which may be null. I considered leaving such nulls out of the list that goes back, but that would break the correspondence again the next time the screen opens. The tick handlers already add getAvatar_url() without looking at it, so a null avatar is probably possible in that list today. ReleaseStepOneActivity opens this screen, and it still has to be checked that it tolerates a null picture and whether it always sends both pieces of data.

The matching code for organizations and for family groups is the same logic, since both compare "organize" entries by getOrg_id(). I move it into one private method, markCheckedOrganizes, used by both callbacks, with a counterpart, markCheckedFriends, for "user" entries and getUser_id(). Setting the avatar beside the tick then happens in two places rather than three. The null test on checkedList goes away there, because init has already replaced a null, and an empty list simply makes the outer loop do nothing.

The three removal loops become one method, removeChecked, that takes the WhoCanSeeRequest the handler has already built. It walks from the last index down to zero, so a removal only shifts elements that have been examined already. The comparison stays as it is, id with == and type with equals, so a user and an organization that share a number remain distinct. With two adjacent entries for user 7, both go, along with both avatars.

What does not change matters too. New ticks are still appended at the end, the order of the remaining entries is untouched, and the entries themselves keep the same ids and the same "user" and "organize" types. When both lists arrive with equal length, no padding or trimming takes place, and the only possible difference at loading is a refreshed avatar URL.

Tests should open the screen with two choices and no avatars, untick one, and expect one entry and one avatar with no exception. They should cover the one-avatar case with an added friend, confirming that c.png stays with friend 9, and a surplus avatar being dropped. They should also cover two adjacent equal entries both disappearing on a single untick, and a choice with no loaded row that comes out paired with null.

@@ -146,6 +146,15 @@
         if (checkedheadList == null) {
             checkedheadList = new ArrayList<>();
         }
+        // Both lists are used by the same index, so a head list that is missing or of another
+        // length is first brought to the size of checkedList. A null stands for an avatar that is
+        // not known; the success callbacks fill it in once the matching row is loaded.
+        while (checkedheadList.size() < checkedList.size()) {
+            checkedheadList.add(null);
+        }
+        while (checkedheadList.size() > checkedList.size()) {
+            checkedheadList.remove(checkedheadList.size() - 1);
+        }
 
         selectWatchPresenter = new SelectWatchPresenter(mContext);
         selectWatchPresenter.attachView(this);
@@ -204,6 +213,55 @@
 
     }
 
+
+    /**
+     * Ticks the loaded groups that are already chosen and stores each one's avatar at the index of
+     * its entry. Family groups and organizations both use the type "organize", so both sections
+     * share this method.
+     */
+    private void markCheckedOrganizes(List<OrganizeListBean> organizeList) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if ("organize".equals(checkedList.get(i).getType())) {
+                for (int j = 0; j < organizeList.size(); j++) {
+                    OrganizeListBean organizeListBean = organizeList.get(j);
+                    if (organizeListBean.getOrganize().getOrg_id() == checkedList.get(i).getId()) {
+                        organizeListBean.setChecked(true);
+                        checkedheadList.set(i, organizeListBean.getOrganize().getAvatar_url());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same for friends; only "user" entries are compared, by user id.
+     */
+    private void markCheckedFriends(List<ContactcReturnBean.FriendListBean> friendListBeans) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if ("user".equals(checkedList.get(i).getType())) {
+                for (int j = 0; j < friendListBeans.size(); j++) {
+                    ContactcReturnBean.FriendListBean friendListBean = friendListBeans.get(j);
+                    if (friendListBean.getUser().getUser_id() == checkedList.get(i).getId()) {
+                        friendListBean.setChecked(true);
+                        checkedheadList.set(i, friendListBean.getUser().getAvatar_url());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the same id and type, together with its avatar.
+     */
+    private void removeChecked(WhoCanSeeRequest request) {
+        // Runs backwards so that a removal never shifts an entry that is still to be examined.
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (checkedList.get(i).getId() == request.getId() && request.getType().equals(checkedList.get(i).getType())) {
+                checkedList.remove(i);
+                checkedheadList.remove(i);
+            }
+        }
+    }
 
     private void setListener() {
 
@@ -294,17 +352,7 @@
                 List<OrganizeListBean> organizeList = ((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list();
 
                 //已选择的复选框选中
-                if (checkedList != null && checkedList.size() > 0) {
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        if ("organize".equals(checkedList.get(i).getType())) {
-                            for (int j = 0; j < organizeList.size(); j++) {
-                                if (organizeList.get(j).getOrganize().getOrg_id() == checkedList.get(i).getId()) {
-                                    organizeList.get(j).setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                markCheckedOrganizes(organizeList);
                 institutionAdapter = new IndicatorExpandableListAdapter(mContext, organizeList);
                 institution_listview.setAdapter(institutionAdapter);
 
@@ -325,14 +373,7 @@
                             checkedList.add(whoCanSeeRequest);
                             checkedheadList.add(organizeListBean.getOrganize().getAvatar_url());
                         } else {
-                            // Entries are matched by id and type.
-                            for (int i = 0; i < checkedList.size(); i++) {
-                                if (checkedList.get(i).getId() == whoCanSeeRequest.getId() && whoCanSeeRequest.getType().equals(checkedList.get(i).getType())) {
-                                    checkedList.remove(i);
-                                    checkedheadList.remove(i);
-                                }
-                            }
-
+                            removeChecked(whoCanSeeRequest);
                         }
                         // Redraws the rows so the checkboxes reflect the flipped flags.
                         institutionAdapter.notifyDataSetChanged();
@@ -363,19 +404,7 @@
             case 0:
                 List<OrganizeListBean> organizeList = ((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list();
                 //已选择的复选框选中
-                if (checkedList != null && checkedList.size() > 0) {
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        // Family groups are stored with type "organize", the same type the tick
-                        // handler below assigns, so earlier family picks are matched here.
-                        if ("organize".equals(checkedList.get(i).getType())) {
-                            for (int j = 0; j < organizeList.size(); j++) {
-                                if (organizeList.get(j).getOrganize().getOrg_id() == checkedList.get(i).getId()) {
-                                    organizeList.get(j).setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                markCheckedOrganizes(organizeList);
 
                 famalyAdapter = new IndicatorExpandableListAdapter(mContext, organizeList);
                 famaly_listview.setAdapter(famalyAdapter);
@@ -395,13 +424,7 @@
                             checkedList.add(whoCanSeeRequest);
                             checkedheadList.add(organizeListBean.getOrganize().getAvatar_url());
                         } else {
-                            for (int i = 0; i < checkedList.size(); i++) {
-                                if (checkedList.get(i).getId() == whoCanSeeRequest.getId() && whoCanSeeRequest.getType().equals(checkedList.get(i).getType())) {
-                                    checkedList.remove(i);
-                                    checkedheadList.remove(i);
-                                }
-                            }
-
+                            removeChecked(whoCanSeeRequest);
                         }
                         famalyAdapter.notifyDataSetChanged();
                     }
@@ -429,18 +452,7 @@
             case 0:
                 List<ContactcReturnBean.FriendListBean> friendListBeans = ((ContactcReturnBean) baseModel.getData()).getFriend_list();
                 //已选择的复选框选中
-                if (checkedList != null && checkedList.size() > 0) {
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        // Only "user" entries are compared against friends, by user id.
-                        if ("user".equals(checkedList.get(i).getType())) {
-                            for (int j = 0; j < friendListBeans.size(); j++) {
-                                if (friendListBeans.get(j).getUser().getUser_id() == checkedList.get(i).getId()) {
-                                    friendListBeans.get(j).setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                markCheckedFriends(friendListBeans);
 
                 friendListAdapter = new FriendListAdapter(mContext, friendListBeans);
                 friend_listview.setAdapter(friendListAdapter);
@@ -459,13 +471,7 @@
                             checkedList.add(whoCanSeeRequest);
                             checkedheadList.add(friendListBean.getUser().getAvatar_url());
                         } else {
-                            for (int i = 0; i < checkedList.size(); i++) {
-                                if (checkedList.get(i).getId() == whoCanSeeRequest.getId() && whoCanSeeRequest.getType().equals(checkedList.get(i).getType())) {
-                                    checkedList.remove(i);
-                                    checkedheadList.remove(i);
-                                }
-                            }
-
+                            removeChecked(whoCanSeeRequest);
                         }
                     }
                 });
